When any page that uses the web bus is released, every name registered on the bus is dropped, including the names other pages registered and still rely on. A page that stays open then sees its invokes fail with "nobody registered …" just because some unrelated page closed. Releasing a page should remove only the registrations that page made. If another page has since taken over the same name, its registration must survive as well. Registering, invoking and unregistering should otherwise answer exactly as they do now.

Today the bus keeps one static map, RECEIVERS, from name to the callback that webBusCallBack stored. Every page shares it, which is the point: one page registers under a name and another reaches it through webBusInvoke. The trouble is release(). It calls RECEIVERS.clear(), and its own comment admits that this wipes the registrations of every page, not just the one being released. Since the map is static, any one page going away empties the bus for all the others.

Take two pages. Page A registers "chat" and page B registers "score". When A is released today, clear() empties the map, so a later invoke of "score" answers "nobody registered score" even though B is still open and never unregistered. After the change, releasing A removes only "chat". An invoke of "score" still reaches B's callback and answers ok with the name.

The cause is that the bus does not record who registered what. The fix is for each WebBus instance to keep its own map of the names it registered and the callback it stored for each. release() then walks that map and removes just those entries from RECEIVERS. This relies on a WebBus instance being created per page, so that its release() runs when that page goes away. That is probably so, since it is wired in as the page's JsLifecycleProvider, but it still has to be checked.

Remembering only the names would not be enough, because of the replace rule. webBusCallBack puts into the map unconditionally, so a second page registering the same name replaces the first page's callback. Suppose A registers "chat", then B registers "chat", then A is released. Removing "chat" outright would throw away B's live registration. So the removal has to be conditional: drop the entry only if it still maps to the callback this instance stored. ConcurrentMap.remove(key, value) does exactly that, atomically. I declare RECEIVERS as ConcurrentMap instead of Map so I get that method from the concurrent interface. The default Map.remove(key, value) only exists on newer Android API levels. The field stays private and keeps the same ConcurrentHashMap behind it, so nothing outside notices. In this example, releasing A does nothing to "chat", and B keeps receiving.

The per-instance map is a ConcurrentHashMap too. The bus already assumes calls can arrive on any thread, and release() may iterate it while a late register lands. ConcurrentHashMap's iterators are weakly consistent, so that cannot throw. After the walk the instance clears its own map, so a second release() does nothing.

webBusUnRegister keeps removing the name from RECEIVERS unconditionally, exactly as now, so a page can still unregister any name and still gets ok even for a name nobody registered. It also forgets the name in its own map, so a later release does not try to remove something this page already gave up. If page B unregisters a name that page A owns, A's map still holds the entry. When A is released, the conditional remove finds no match, or finds a different callback if someone re-registered the name, and leaves things alone. That is the behaviour I want. webBusCallBack records the name and callback in the instance map right after putting them into RECEIVERS. If this page registers the same name twice, its map simply holds the newer callback, matching what RECEIVERS holds.

Results and messages do not change. webBusCallBack, webBusUnRegister and webBusInvoke return the same JsResult values and texts. webBusSendYYP is untouched. The only difference a caller can observe is which registrations survive a release. I need to fix two comments: the one on release(), which would otherwise still describe clearing everything, and the one on the replace rule in webBusCallBack, which should now say that the displaced page's release leaves the newer registration alone.

One edge is how callbacks compare. The conditional remove uses equals on the callback objects. Bridge callbacks are almost certainly compared by identity, which is what I want: the exact object this page stored. A callback type that overrode equals to compare, say, a callback id across pages could make one page's release remove another's entry. That seems unlikely.

A test should pin down the scenarios above using two WebBus instances, which share the static map. First, register "chat" on one and "score" on the other, release the first, and check that invoking "score" still succeeds while invoking "chat" fails with "nobody registered chat". Second, register "chat" on both, release the first, and check that an invoke of "chat" reaches the second's callback. Third, unregister on one instance and then release it, and check that this neither throws nor disturbs a name the other instance registered afterwards. Because RECEIVERS is static, each test has to release every instance it created so that state does not leak between tests.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /** A bus between pages: a page's callback registered by name, reached by other pages' invokes. */
 public class WebBus implements JsLifecycleProvider {
@@ -20,7 +21,13 @@
      * Static, so names are shared across every page and instance; the concurrent map lets calls
      * arrive from any thread.
      */
-    private static final Map<String, IApiModule.IJSCallback> RECEIVERS = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, IApiModule.IJSCallback> RECEIVERS = new ConcurrentHashMap<>();
+
+    /**
+     * The names this instance (one page) registered, with the callback it stored for each, so that
+     * release() can take back only its own registrations.
+     */
+    private final Map<String, IApiModule.IJSCallback> mOwnRegistrations = new ConcurrentHashMap<>();
 
     public String webBusUnRegister(String param, Context context, UiJsParam jsApiParam, IApiModule.IJSCallback callback) {
         String name = name(param);
@@ -29,6 +36,8 @@
         }
         // Removing a name that was never registered still answers ok.
         RECEIVERS.remove(name);
+        // Nothing left for this page's release to take back under this name.
+        mOwnRegistrations.remove(name);
         return JsResult.ok(callback, "name", name);
     }
 
@@ -38,8 +47,10 @@
         if (name == null) {
             return JsResult.fail(callback, "bad param: name needed");
         }
-        // A second registration under the same name replaces the first page's callback.
+        // A second registration under the same name replaces the first page's callback; the first
+        // page's release then leaves the newer registration in place.
         RECEIVERS.put(name, callback);
+        mOwnRegistrations.put(name, callback);
         return JsResult.ok(callback, "name", name);
     }
 
@@ -70,7 +81,11 @@
 
     @Override
     public void release() {
-        // Clears the registrations of every page, not just the one being released.
-        RECEIVERS.clear();
+        // Drops only what this page registered, and only while the name still points at the same
+        // callback: other pages, and a page that later took over one of these names, keep theirs.
+        for (Map.Entry<String, IApiModule.IJSCallback> entry : mOwnRegistrations.entrySet()) {
+            RECEIVERS.remove(entry.getKey(), entry.getValue());
+        }
+        mOwnRegistrations.clear();
     }
 }
